In the unofficial registration section, a response can hold records in which every field we show is missing or blank. Such records still count as data. If all records are like that, the user sees the found badge and disclaimer with nothing underneath. If only some are, a numbered header can stand above an empty block.

Records with nothing to show should be left out. The remaining ones should be numbered consecutively from 1, with headers only when at least two remain. If none remain, the section should show its usual not-found content. Records that do have values should keep their rows, order and labels.

The section decides whether anything was found by asking whether the parsed `data` list has elements. The test is `list != null && list.isNotEmpty()`, which looks at the number of records and not at their content. The rows themselves are decided much later, one field at a time, by `addField`, which adds a `DataRowItem` only when the value is non-null and not blank after trimming. Nothing connects these two decisions, so a record can pass the first test and then contribute no rows at all.

The simplest failing input is a response whose `data` is one record with `vin` set to an empty string and `gn` set to three spaces. The list has size 1, so the present code takes the found branch. Inside the loop every `addField` call is skipped: the two blank values fail the trim check, and the other nine keys are absent and give null. The user gets the found badge and the disclaimer, and then only the closing gap. That is misleading, because the screen claims a result and displays none.

The second form of the problem appears with several records. Take three records where the first and the third have a `vin` and the second is an empty map. Because `list.size` is 3, the loop adds a header for every index, so the output has "Запись №1" with its VIN row, then "Запись №2" with no rows under it, then "Запись №3" with its VIN row. The middle header looks like a record that failed to load.

Both symptoms have one cause: the code counts raw records where it should count records that produce rows. The badge choice, the decision to show headers, the record number and the choice between the two gaps all depend on that count. I therefore want a single list that holds only displayable records, and I want all four decisions to read from it.

The most direct way to get that list is to build each record's rows first. I move the eleven field reads into a private function, `recordRows`, which takes one record map and returns its rows as a `List<ListItem>`. In `populate` I map every element of `data` through it and keep the non-empty results as `records`. An entry in `records` then has at least one row by construction, and `records.isNotEmpty()` means exactly that there is something to show.

A tempting alternative is to filter the maps before the loop, for example by keeping those with any non-blank value. That would be wrong for a record that carries only a key the section does not read. Such a record has a non-blank value but still yields no rows, so the empty block would come back. Checking the eleven known keys in a separate predicate would avoid this, but the key list would then exist twice and could drift apart. Letting `addField` remain the only judge of what is displayable avoids both problems.

I also consider keeping the loop as it is and adding the header only once a row has been produced. That does not work cleanly, because whether headers appear at all depends on how many displayable records there are in total, and this is unknown while the first record is being handled. The badge has the same difficulty, since it comes before the loop. The rows have to be known before anything is added for the found case.

With `records` in place, the first example changes as intended. The single blank record maps to an empty list, the filter drops it, and `records` is empty. The code goes to the branch with "Данных не найдено", which already serves an empty or missing list. The comment there says that it is reached when the response held no records, and that is no longer the whole truth, so I reword it to include records with nothing to show.

In the second example `records` has size 2. The output is "Запись №1" with the first VIN row, a `three_space` gap, "Запись №2" with the VIN row of the third source record, and the `default_space` gap at the end. The number now refers to the position on screen and not to the position in the response. I think that is right for the user, for whom a jump from 1 to 3 would only raise the question of where the second record went.

Two records of which only the first has values are a useful boundary case. At present the list size of 2 brings in both headers, and the second one is followed directly by the closing gap. Under the new lines `records` has size 1, so no header is added, and the one record looks exactly as it would if it had been alone in the response. The spacer condition must also compare with `records.size - 1`. If it kept using the raw size, the remaining record would get the separating gap instead of the closing one.

The null handling keeps its meaning. Gson can return null for empty content, and `data` can be missing, so I use `result?.data.orEmpty()`, which turns both cases into an empty list. They then reach the same not-found branch as before. For a response in which every record has at least one displayable field, the filter removes nothing, so the sizes, headers, rows and gaps stay as they are.

One thing shifts in time. The `as String?` casts now run while `records` is being built, before the found badge is added, and no longer in the middle of the loop. A value that is not a string makes the cast throw in either version, so I do not change which inputs are accepted. I keep the casts, keys, labels and their order as they stand, because they are not part of this problem.

The parameter of `recordRows` is `Map<String, Any?>`. The present reads index each element with string keys and cast the result, so the element type of `data` probably fits that parameter, and the compiler will settle it. The constructor is untouched, so `GibddDetailsScreen`, which passes its `pro` flag, the price presenter and the nullable response, needs no change. The description at the top of the file speaks of an empty or missing data list and of one block per record, so it has to be updated to match the new rule.

A test should pin down the row sequence for a few responses with status 200. One blank record should give the same rows as an empty `data` list. Three records with an empty one in the middle should give headers 1 and 2 and no third. Two records with one blank should give no header and should end with the closing gap. A record holding only an unknown key should count as not found, and two fully filled records should produce the same sequence as today.

@@ -2,9 +2,10 @@
  * Builds the display rows for a section listing registration records from a JSON response,
  * appending them to the caller's mutable list in on-screen order. populate always adds a title
  * from buildTitle, and only when enabled adds content: a loading row while the response is null, a
- * not-found badge and text for a non-200 status or an empty or missing data list, or else a found
- * badge, a disclaimer and one block of field rows per record. Each record is a map read by fixed
- * keys, and addField drops blank values, so absent fields leave no row.
+ * not-found badge and text for a non-200 status or when no record has anything to show, or else a
+ * found badge, a disclaimer and one block of field rows per displayable record. Each record is a
+ * map read by fixed keys, and addField drops blank values, so absent fields leave no row and a
+ * record without any rows is left out entirely.
  */
 package com.example
 
@@ -27,12 +28,15 @@
             if (response != null) {
                 if (response.status == 200) {
                     val gson = Gson()
-                    // Gson returns null for empty content, so both result and its data list are
-                    // null-checked; each element of data is then read as a map from field name to
-                    // value.
+                    // Gson returns null for empty content, so a null result or data list is
+                    // treated as an empty one.
                     val result = gson.fromJson(response.content, DataResponse::class.java)
-                    val list = result?.data
-                    if (list != null && list.isNotEmpty()) {
+                    // The rows are built before anything is added, because the badge, the headers
+                    // and the spacers all depend on how many records have something to show.
+                    val records = result?.data.orEmpty()
+                        .map { recordRows(it) }
+                        .filter { it.isNotEmpty() }
+                    if (records.isNotEmpty()) {
                         dataList.add(
                             HeightItem(
                                 context.resources.getDimensionPixelSize(
@@ -49,39 +53,15 @@
                         dataList.add(LeftTextItem(textRight))
                         // Indices are iterated rather than elements because both the record number
                         // shown and the choice of trailing spacer depend on position.
-                        for (i in list.indices) {
-                            val item = list[i]
-                            // Numbered headers appear only when there are at least two records:
-                            // with 3 records the headers read 1, 2 and 3, and with 1 record none
-                            // is added.
-                            if (list.size > 1) dataList.add(DataRowItem("Запись №" + (i + 1), ""))
-                            var key = "Дата регистрации"
-                            // Each value is cast to String?; a missing key gives null, which
-                            // addField skips, so only present, non-blank fields produce rows.
-                            addField(dataList, key, item["date"] as String?)
-                            key = "VIN"
-                            addField(dataList, key, item["vin"] as String?)
-                            key = "ГРЗ"
-                            addField(dataList, key, item["gn"] as String?)
-                            key = "Марка"
-                            addField(dataList, key, item["mark"] as String?)
-                            key = "Модель"
-                            addField(dataList, key, item["model"] as String?)
-                            key = "СТС"
-                            addField(dataList, key, item["sts"] as String?)
-                            key = "ПТС"
-                            addField(dataList, key, item["pts"] as String?)
-                            key = "ФИО владельца"
-                            addField(dataList, key, item["fio"] as String?)
-                            key = "Дата рождения"
-                            addField(dataList, key, item["birthday"] as String?)
-                            key = "Номер телефона"
-                            addField(dataList, key, item["phone"] as String?)
-                            key = "Цена по ДКП"
-                            addField(dataList, key, item["cost"] as String?)
+                        for (i in records.indices) {
+                            // Numbered headers appear only when at least two records are shown:
+                            // with 3 shown records the headers read 1, 2 and 3, and with 1 none
+                            // is added. Records without rows take no number.
+                            if (records.size > 1) dataList.add(DataRowItem("Запись №" + (i + 1), ""))
+                            dataList.addAll(records[i])
                             // Records are separated by the three_space gap, while the last one
                             // closes the block with default_space.
-                            if (i != list.size - 1) {
+                            if (i != records.size - 1) {
                                 dataList.add(
                                     HeightItem(
                                         context.resources.getDimensionPixelSize(
@@ -100,8 +80,8 @@
                             }
                         }
                     } else {
-                        // Reached when the response parsed but held no records; the rows produced
-                        // match the non-200 branch below.
+                        // Reached when the response parsed but held no records, or only records
+                        // with nothing to show; the rows produced match the non-200 branch below.
                         val centerText = "Данных не найдено"
                         val icon = R.drawable.outline_info_black_24
                         val black = context.resources.getColor(R.color.black)
@@ -148,4 +128,37 @@
     private fun addField(dataList: MutableList<ListItem>, key: String, value: String?) {
         if (value != null && value.trim().isNotEmpty()) dataList.add(DataRowItem(key, value))
     }
+
+    /**
+     * Builds the field rows of one record in on-screen order. The result is empty when every field
+     * read here is missing or blank, even if the record holds other keys.
+     */
+    private fun recordRows(item: Map<String, Any?>): List<ListItem> {
+        val rows = mutableListOf<ListItem>()
+        var key = "Дата регистрации"
+        // Each value is cast to String?; a missing key gives null, which addField skips, so only
+        // present, non-blank fields produce rows.
+        addField(rows, key, item["date"] as String?)
+        key = "VIN"
+        addField(rows, key, item["vin"] as String?)
+        key = "ГРЗ"
+        addField(rows, key, item["gn"] as String?)
+        key = "Марка"
+        addField(rows, key, item["mark"] as String?)
+        key = "Модель"
+        addField(rows, key, item["model"] as String?)
+        key = "СТС"
+        addField(rows, key, item["sts"] as String?)
+        key = "ПТС"
+        addField(rows, key, item["pts"] as String?)
+        key = "ФИО владельца"
+        addField(rows, key, item["fio"] as String?)
+        key = "Дата рождения"
+        addField(rows, key, item["birthday"] as String?)
+        key = "Номер телефона"
+        addField(rows, key, item["phone"] as String?)
+        key = "Цена по ДКП"
+        addField(rows, key, item["cost"] as String?)
+        return rows
+    }
 }
